Sorting tracks by language goes wrong when two tracks share a language. The sort then treats each of them as coming after the other, so their final order is down to chance and a long list may even be rejected with an IllegalArgumentException. A player can well offer two tracks in one language, and users should find them in a steady, predictable place.

Tracks in the same language should stay in the order in which they were passed in. The order between different languages must not change, nor may the caller's list be reordered.

The weakness sits in the comparison that sortTracks hands to Collections.sort. It parses both labels into a SubtitleLanguage, compares the ordinals with a strict less-than, and returns -1 if the left one is smaller and 1 in every other case. "Every other case" covers two different situations: the left language really does come later, or both languages are the same. The second is the edge case that nobody handles, and the comment above the call even admits that ties are not kept in order.

Take two tracks, A and C, whose labels both parse to the language at ordinal 2. Today comparing A with C gives 1, and comparing C with A also gives 1. Each track claims to belong after the other. The Comparator contract requires the sign to flip when the arguments are swapped, so this pair has no valid order at all. With the new comparison both calls return 0, which is the only answer that satisfies the contract for two tracks of equal rank.

The consequence depends on how the sort asks its question. An algorithm that swaps neighbours when comparing left with right gives a positive number will swap A and C, although nothing calls for it. One that moves an element forward only when comparing right with left gives a negative number will leave them alone. So the outcome for the same input hangs on the library's internals and possibly on the length of the list. Collections.sort promises stability, but only for elements that compare as equal, and under the present comparison no two tracks ever do.

There is a harsher outcome too. Collections.sort is documented as free to throw IllegalArgumentException when it detects a comparator that breaks the contract. I expect that only for longer lists, since the check belongs to the merging of runs, and most streams probably carry few tracks. Still, an ordering helper should not be able to fail because a stream happens to offer many tracks in one language, and I would rather remove the cause than trust that lists stay short.

Ties are not exotic here. A stream can carry an ordinary track and a commentary or hard-of-hearing track in one language. AudioTrackSelector also copies its input and then calls sortTracks, so audio tracks are ranked by the same enum as subtitles. If the parse method maps labels it does not recognise to one shared constant, which is probable but still has to be checked, then all such tracks tie with each other as well.

The fix is to give equal languages an equal result. I want the comparison to work out each track's position once, return 0 when the positions match, and otherwise return -1 or 1 exactly as it does now. Once that holds, the stability of Collections.sort does the rest, and tied tracks come out in the order they went in. For tracks A, B and C at ordinals 2, 0 and 2, the result becomes B, A, C every time, whereas today B is first but the order of A and C is not guaranteed.

Different languages are untouched by this. For a track at ordinal 1 and another at ordinal 4, the present code gives -1 one way round and 1 the other, and the new code gives the same two values. Lists without a repeated language therefore sort as before. An empty list or one with a single track has no pair to compare, so nothing changes there either. sortTracks keeps working on its own copy, so the caller's list still stays as it was.

I considered breaking ties on something else, such as the label text or another field of the track. That would also satisfy the contract, but it would invent a ranking that nothing in this code asks for, and two tracks with identical labels would still tie. The incoming order is already there and needs no further rule. Subtracting the ordinals would be shorter, yet spelling out the equal case shows a reader that it is deliberate, and it keeps the results at -1, 0 and 1.

The comparison has grown a rule worth explaining, so I prefer to move it out of the anonymous class inside sortTracks into a small private nested class with its own description. It holds no state, so one shared instance is enough. Since it returns 0 for tracks that are not the same object or equal in content, its description should say that the order is not consistent with equals. That is harmless for sorting a list, but it would drop tracks if someone used it for a sorted set.

Some comments have to follow. The remark that ties are not kept in order becomes false and must go, and the description of sortTracks should state the guarantee so that subclasses can rely on it. copyTracks already appends tracks in input order, and that now matters more, because it decides how tied tracks end up after a copy followed by a sort. No signature changes, so the subclasses and the presenter that takes the selected tracks need no adjustment.

A test should pin down the order of tied tracks by identity, not merely by label, since two tied tracks may carry the same label. I would sort the A, B, C example, then the same list with A and C exchanged, and expect the tied pair to follow the input both times. A list of well over thirty tracks that alternates between two languages should sort without an exception and keep each group in input order. One more case with distinct languages guards the enum order, and a last check confirms that the input list is unchanged.

@@ -45,32 +45,32 @@
 
     /**
      * Base for transforms that sort a list of tracks by language.
+     * <p>
+     * A player may offer several tracks in one language. Those tracks rank as equal here, and
+     * {@link #sortTracks(List)} leaves them in the order in which it receives them.
      *
      * @param <T> the type of the sorter - audio or subtitle.
      */
     public abstract static class TrackSorter<T> implements Transform<List<StreamInfo>> {
 
+        // Holds no state, so one instance serves every sort.
+        private static final Comparator<StreamInfo> LANGUAGE_ORDER = new LanguageOrderComparator();
+
         protected final LanguageSettings settings;
 
         /**
-         * Sorts streams by language.
+         * Sorts streams by language, in the order defined in the SubtitleLanguage enum.
+         * <p>
+         * Streams in the same language stay in the order in which they are passed in.
          *
-         * @param tracks to sort.
-         * @return sorted list of streams.
+         * @param tracks to sort, this list itself is left as it is.
+         * @return new, sorted list of streams.
          */
         protected static List<StreamInfo> sortTracks(List<StreamInfo> tracks) {
             // Sorts a copy, so the caller's list is never reordered.
             List<StreamInfo> sortedTracks = new ArrayList<>(tracks);
-            // Collections.sort is stable, but ties here are not kept in order.
-            Collections.sort(sortedTracks, new Comparator<StreamInfo>() {
-                @Override
-                public final int compare(StreamInfo lhs, StreamInfo rhs) {
-                    // Order subtitle tracks so that they appear in the order defined in SubtitleLanguage enum.
-                    return SubtitleLanguage.parse(lhs.label)
-                            .ordinal() < SubtitleLanguage.parse(rhs.label)
-                            .ordinal() ? -1 : 1;
-                }
-            });
+            // Collections.sort is stable, so tracks that compare as equal keep their order.
+            Collections.sort(sortedTracks, LANGUAGE_ORDER);
             return sortedTracks;
         }
 
@@ -81,7 +81,8 @@
          * @param sortedTracks output list of StreamInfo objects to copy into.
          */
         protected static void copyTracks(List<StreamInfo> input, List<StreamInfo> sortedTracks) {
-            // Adds to the end of the output list and keeps the input order.
+            // Adds to the end of the output list and keeps the input order. A later call to
+            // sortTracks relies on that order for tracks in the same language.
             for (StreamInfo track : input) {
                 sortedTracks.add(TrackUtils.withNormalizedLanguage(track));
             }
@@ -98,5 +99,36 @@
         public TrackSorter(LanguageSettings settings) {
             this.settings = settings;
         }
+
+        /**
+         * Orders tracks by the position of their language in the SubtitleLanguage enum.
+         * <p>
+         * Two tracks in the same language compare as equal, so that a stable sort leaves them in
+         * the order it was given. This order is therefore not consistent with equals.
+         */
+        private static final class LanguageOrderComparator implements Comparator<StreamInfo> {
+
+            @Override
+            public int compare(StreamInfo lhs, StreamInfo rhs) {
+                int lhsPosition = positionOf(lhs);
+                int rhsPosition = positionOf(rhs);
+
+                if (lhsPosition == rhsPosition) {
+                    // Same language: neither goes first, whichever way round they are passed.
+                    return 0;
+                }
+                return lhsPosition < rhsPosition ? -1 : 1;
+            }
+
+            /**
+             * Finds where the language of a track stands in the order of languages.
+             *
+             * @param track whose label names the language.
+             * @return position of that language in the SubtitleLanguage enum.
+             */
+            private static int positionOf(StreamInfo track) {
+                return SubtitleLanguage.parse(track.label).ordinal();
+            }
+        }
     }
 }
